A label text colour that cannot be parsed, such as "#FFF" or an empty string, currently throws while the input field is being styled, so a typo in the content breaks the field. The label should keep its default colour, and the log should identify the field and the bad value.

When the context has TEXT_COLOR, setViewContext passes the stored string straight to Color.parseColor, and nothing around that call deals with a value it rejects. The existing comment says the string must be in an accepted form, but breaking that rule raises an exception out of the styling step. The later steps, starting with the text size, are then skipped. GuideInputGroupView calls setViewContext as well, so it has the same weakness. A label colour is decoration and should not decide whether a field can be built.

I catch the failure around the colour step alone, so the rest of the styling still runs. Checking the string against a pattern first would mean repeating parseColor's own rules, including its colour names, and the two could drift apart. Wrapping the whole method would be too broad, because a bad colour would still cost the label its size. Falling back silently would hide the mistake from whoever maintains the content, so I log a warning with the props id, the rejected string and the exception. That needs the platform Log import.

Two exception types matter. Malformed hex and unknown names raise IllegalArgumentException, and bad hex digits raise its subclass NumberFormatException. An empty string fails earlier, when parseColor reads the first character, with StringIndexOutOfBoundsException. I name both rather than catch every RuntimeException. The cast to String stays outside the try, so a value of the wrong type still fails as it does today; that is a different fault from a mistyped colour.

With "#FF0000" the label turns red both before and after. With "#FFF" the present code throws IllegalArgumentException; afterwards the label keeps the colour it already had, a warning quotes "#FFF", and the text size is still applied. A test should pin down "#FFF", an empty string and one valid colour, and check that a text size set next to a bad colour still takes effect. The comment about accepted forms has to change too, since a bad string is no longer fatal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -109,10 +110,18 @@
         BaseContext baseContext = inputProps.getContext();
 
         if (baseContext != null && lblLabel != null) {
-            // Each property is applied only if present, and colour strings go through
-            // Color.parseColor, so they must be in a form it accepts, such as "#RRGGBB".
+            // Each property is applied only if present. Colour strings go through Color.parseColor;
+            // one that it rejects is logged and leaves the label in its default colour.
             if (baseContext.hasProperty(BaseContext.TEXT_COLOR)) {
-                lblLabel.setTextColor(Color.parseColor((String) baseContext.getProperty(BaseContext.TEXT_COLOR)));
+                String textColor = (String) baseContext.getProperty(BaseContext.TEXT_COLOR);
+                try {
+                    lblLabel.setTextColor(Color.parseColor(textColor));
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // Malformed or unknown colours raise the first, an empty string the second.
+                    Log.w("GuideInputView", "Field " + inputProps.getId()
+                            + ": label text colour \"" + textColor
+                            + "\" is not valid, keeping the default colour", e);
+                }
             }
             if (baseContext.hasProperty(BaseContext.TEXT_SIZE)) {
                 // The stored size is cast to int and used as scaled pixels, so 14 gives 14sp.
